The ECDSA verifier only understands signatures wrapped as a DER SEQUENCE of two INTEGERs. Many tokens, hardware modules and web-style protocols hand over the plain fixed-length form instead: r followed by s, each padded to the byte length of the curve order. Today those signatures are simply reported as invalid, so callers must re-encode them to DER themselves first. The verifier should be able to accept this fixed-length layout when a caller asks for it, either at construction time or later. DER must remain the default, so existing callers behave exactly as before.

Right now `verifySignature` calls `decodeSignature` on the incoming object. That method casts it to a byte array and rejects anything that does not begin with 48, the SEQUENCE tag. It then walks two INTEGER headers through `DerParser.readHeader` and builds r and s with the signed `BigInteger(byte[])` constructor. A concatenated r || s blob almost never starts with 48. Even when it does, the inner tags and lengths will not line up. So `decodeSignature` returns null and `verifySignature` returns false for a signature that is in fact correct.

What I want is a per-instance switch that picks the input layout, off by default. I use an instance field rather than something static like the existing `timing` flag. Two verifiers in the same program may well face different counterparties, and a static switch would make them interfere with each other. I expose it in two ways: a constructor taking the digest name plus the flag, and a setter with a matching getter for code that builds the verifier through the existing constructors. The new constructor delegates to `this(s)`, so the digest loading and the `super` call stay in one place.

I also considered detecting the format automatically, for example by trying raw decoding whenever the first byte is not 48. I am rejecting that. A raw signature whose r happens to start with 0x30 would go down the DER path. The meaning of a byte string would then depend on its contents rather than on what the caller declared, which is fragile and hard to reason about. An explicit choice keeps the existing DER branch byte-for-byte as it is.

The raw decoder needs the field size, and the only source for it inside this class is the key's domain order. So the new private method reads `getOrder()` from the `EncodedPublicKey`, the same way `verifySignature` already does a few lines later. The byte length is `(bitLength + 7) / 8`, and the array must be exactly twice that long. Anything shorter, longer or null gives null, and `verifySignature` turns that into false, just as it does for malformed DER. Each half is read with `new BigInteger(1, ...)`, treating it as unsigned. This matters: a raw half is not two's complement, and a leading byte of 0x80 or above must not produce a negative r or s.

After decoding, the existing checks still apply unchanged. r and s must each be at least `one` and below `order`. An all-zero half therefore yields zero and is rejected by those comparisons, and I do not need a separate check for it. The hash truncation, the `multiplyAndAdd` call, the timer and the final comparison against the affine x mod order are all shared between both layouts.

A worked example on a 256-bit curve: the order has bitLength 256, so the size is 32 and a raw signature is 64 bytes. Suppose the first byte is 0x7f. With the flag unset, `decodeSignature` sees 0x7f instead of 48 and returns null, so the result is false. That stays so under the new code when the flag is off. With the flag set, bytes 0 through 31 become r and bytes 32 through 63 become s, both unsigned. If they form a valid signature for the digested data, the result is true. A 63-byte or 65-byte input with the flag set gives false, because the length test fails.

Nothing else in the file has to move. `clone` still returns null, and `setKey` still demands an `EncodedPublicKey`. The new method can rely on the cast, because `setKey` is the only path that installs a key here. The comment on `decodeSignature` stays accurate, since that method still reads only DER. I add a short comment on the new decoder describing its layout.

Tests should pin down the following. A known-good DER signature still verifies with the default verifier. The same r and s packed raw verify only once the flag is on. A raw signature whose halves have the top bit set still verifies. Raw inputs of the wrong length return false. A DER signature fed to a verifier in raw mode returns false, unless its length happens to be exactly twice the order's byte length.

@@ -12,6 +12,7 @@
     private static final BigInteger zero;
     private static final byte[] emptyBytes;
     private static String[] labels;
+    private boolean rawFormat;
     
     static {
         labels = new String[] { secure("".toCharArray()), secure("".toCharArray()), secure("".toCharArray()) };
@@ -27,6 +28,20 @@
     
     public EcdsaSignatureVerifier(final String s) {
         super(EcdsaSignatureVerifier.labels[0], JdkDigest.load(s));
+    }
+    
+    public EcdsaSignatureVerifier(final String s, final boolean rawFormat) {
+        this(s);
+        this.rawFormat = rawFormat;
+    }
+    
+    // selects between DER-encoded signatures and fixed-length r || s
+    public void setRawFormat(final boolean rawFormat) {
+        this.rawFormat = rawFormat;
+    }
+    
+    public boolean isRawFormat() {
+        return this.rawFormat;
     }
     
     @Override
@@ -45,7 +60,7 @@
     @Override
     protected boolean verifySignature(final Object o) throws IllegalStateException {
         final boolean timing = EcdsaSignatureVerifier.timing;
-        final BigInteger[] decodeSignature = this.decodeSignature(o);
+        final BigInteger[] decodeSignature = this.rawFormat ? this.decodeRawSignature(o) : this.decodeSignature(o);
         if (decodeSignature == null) {
             return false;
         }
@@ -109,6 +124,23 @@
         return new BigInteger[] { new BigInteger(array2), new BigInteger(array3) };
     }
     
+    // reads r and s as two unsigned big-endian halves, each as long as the group order
+    private BigInteger[] decodeRawSignature(final Object o) {
+        final byte[] array = (byte[])o;
+        if (array == null) {
+            return null;
+        }
+        final int size = (((EncodedPublicKey)this.publicKey).getDomain().getOrder().bitLength() + 7) / 8;
+        if (array.length != size * 2) {
+            return null;
+        }
+        final byte[] array2 = new byte[size];
+        final byte[] array3 = new byte[size];
+        System.arraycopy(array, 0, array2, 0, size);
+        System.arraycopy(array, size, array3, 0, size);
+        return new BigInteger[] { new BigInteger(1, array2), new BigInteger(1, array3) };
+    }
+    
     private static boolean isWithin(final int[] bounds, final int length) {
         return bounds != null && bounds.length >= 2 && bounds[0] >= 0 && bounds[0] <= bounds[1] && bounds[1] < length;
     }
